When the 408 offline check finds the client still logged out, the dialog says "点击确定重试". Confirming it only stops the video and starts it again. It never logs in again, even though not being logged in is the only reason the dialog appears, so the retry most likely fails the same way.

The retry should log in again first and restart the video only once login succeeds. While it runs, the screen should show that a reconnect is in progress. If login fails, the user should see that it failed and be able to tap to try again.

The existing 1000 retry button must behave as it does today.

The module has two ways to recover from a lost connection. For error 1000, `showErrorMsgLayout` stops the video and turns `loadLayout` into a retry button. A tap on that button removes its own listener, shows the progress bar and calls `NimLiveUtils.doLiveLogin`. It calls `activity.startVideo()` only if that login succeeds. If the login fails or throws, it hides the spinner and leaves the error text where it is.

For error 408 the layout does not change. An `ErrorRunnable` is handed to the handler instead. When the runnable fires, it returns if `NIMClient.getStatus()` is `LOGINED` or `LOGINING`. Otherwise it builds a dialog that says the user may be offline and should press confirm to retry. Confirming runs `activity.stopVideo()` followed straight away by `activity.startVideo()`.

That gap is the problem. The dialog can only appear while the client is neither logged in nor logging in. Restarting the video at that moment does nothing about the cause, so the 408 path most likely fails again.

Take the example the code allows. The runnable fires with the status at something other than `LOGINED` or `LOGINING`, the user presses confirm, and today the video is stopped and started with the client still logged out. After the change, the same press checks the status a second time. If it is still not `LOGINED`, the module shows the error layout with "正在重新登录…", turns the spinner on and calls `doLiveLogin`. On success it calls `startVideo`. On failure the spinner goes away, the text becomes "重新登录失败，点击重试", and `loadLayout` becomes a retry button again.

The second check at click time matters because a dialog can sit on screen for a while. If a login has finished in the meantime, the status reads `LOGINED`. In that case the video restarts at once, exactly as it does today, and there is no pointless second login.

The 1000 path already contains the right logic, but it is written inline inside an anonymous click listener, so the 408 dialog cannot reach it. Copying that block into `ErrorRunnable` would put two copies of the same login callback in one class. I would rather pull it out into two private helpers.

The first helper logs in and starts the video. It clears the `loadLayout` listener, shows the progress bar, calls `doLiveLogin` and calls `startVideo` on success. The second helper turns the load layout into a retry button whose tap calls the first helper. The 1000 branch keeps its `stopVideo()` call and then only arms the button.

The two paths must differ on failure without changing what 1000 does today. So the helpers take a `rearmOnFailure` flag. With false, which is what the 1000 branch passes, a failed login only hides the spinner, and the text and the missing listener stay exactly as they are now. With true, which the offline dialog passes, the failure handler shows the failure text and arms the button again with the same flag. That lets the user retry the offline case as often as needed without stacking new dialogs.

Both paths can now start a login, and the 408 runnable may fire while a 1000 retry is in progress. I add an `isRelogging` field next to the handler. It is set when a login starts and cleared in the success and failure callbacks. A request made while it is set returns before touching anything. The check comes before the listener is cleared, so a tap that gets ignored leaves the retry button armed.

One small case stays. If the offline dialog is confirmed while a 1000-style login is running, the layout reads "正在重新登录…" without a spinner, and whatever the running login does next decides the outcome. This should be rare, because while that login runs the status is probably `LOGINING` and the runnable returns without showing a dialog at all.

I keep the existing order of operations. The video is still stopped first in the 408 path, and `showErrorMsgLayout` is called before the helper. That helper hides the progress bar, so the helper turns it back on afterwards. On success I do not hide the error layout myself. The 1000 retry already trusts `startVideo` to bring the video view back, probably through the activity's own `hideErrorMsgLayout(this)` call, and both paths now share that behaviour. The new texts are inline Chinese literals, as the other messages in this file are.

Some comments become false and need fixing. The comment in `ErrorRunnable` about retrying by stopping and starting the video goes. The javadoc of `ErrorRunnable` and the class header each get a sentence saying that a retry logs in again. The comment about removing the listener moves into the helper, because that is now where the removal happens. The 1000 branch gets a short note that a failed login there only hides the spinner.

No public signature changes. `showErrorMsgLayout`, `hideErrorMsgLayout`, `getHandler` and the listener interfaces stay as they are, so the activity that handles the call and the ring and cupid screens compile and behave as before. The only difference a user can see is in the offline dialog: pressing confirm now leads to a visible reconnect, and possibly a retry button, instead of an immediate restart. All new calls go to things this file already uses: `NIMClient.getStatus`, `StatusCode`, `NimLiveUtils.doLiveLogin`, `NoDoubleClickListener` and `RequestCallback<LoginInfo>`. No imports are needed.

A test should check several cases. With the status mocked as not logged in, confirming the dialog must call `doLiveLogin`, must not call `startVideo` before the callback, and must call it once after `onSuccess`. On `onFailed` with the flag true, `loadText` must hold the failure text and a tap on `loadLayout` must start exactly one more login. With the status mocked as `LOGINED` at click time, there must be no login, and `stopVideo` and `startVideo` must each be called once. For error 1000, a failed login must leave the previous error text and no click listener. A second tap while a login is in progress must start nothing.

@@ -3,6 +3,7 @@
  * camera-switch and connected requests through MiApi as asynchronous Retrofit calls, and reports
  * results to a VideoCallResponseListener or with toasts. It also swaps VideoCallActivity between
  * its video view and an error layout, and schedules an offline check on a main-thread handler.
+ * Retrying from the error layout or the offline dialog logs in again before the video restarts.
  * isWorking keeps invites from overlapping: videoCallStart sets it before the request, and
  * videoCallEnd clears it in both callbacks. Leaving a call either shows a confirm dialog or, when
  * network quality is poor, requires three quick presses.
@@ -59,6 +60,11 @@
      * Bound to the main looper so posted runnables can build dialogs and touch views.
      */
     private YDHandler handler = new YDHandler(Looper.getMainLooper());
+    /**
+     * True while a login started from the error layout or the offline dialog runs, so a second one
+     * is not started on top of it.
+     */
+    private boolean isRelogging;
 
     private CustomDialog exitDialog;
     /**
@@ -112,33 +118,8 @@
             // in again.
             if (1000 == errorCode && activity != null) {
                 activity.stopVideo();
-                activity.self.loadLayout.setOnClickListener(new NoDoubleClickListener(1000) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The click listener is removed first so a second tap cannot start another
-                        // login while this one runs.
-                        activity.self.loadLayout.setOnClickListener(null);
-                        activity.self.progressBar.setVisibility(View.VISIBLE);
-                        NimLiveUtils.doLiveLogin(context, new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo param) {
-                                // The video restarts only after a successful login. On failure
-                                // only the spinner is hidden, and the error text stays.
-                                activity.startVideo();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                activity.self.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                activity.self.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                // A failed login here only hides the spinner, and the error text stays.
+                armReloginRetry(activity, false);
             }
         }
     }
@@ -164,6 +145,61 @@
             activity.self.videoChatView.setVisibility(View.VISIBLE);
             activity.self.loadLayout.setVisibility(View.GONE);
             activity.self.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the load layout into a retry button that logs in again and restarts the video.
+     */
+    private void armReloginRetry(final VideoCallActivity activity, final boolean rearmOnFailure) {
+        activity.self.loadLayout.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloginAndStartVideo(activity, rearmOnFailure);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, logs in again and starts the video once the login succeeds. With
+     * rearmOnFailure false a failed login only hides the spinner; with true it shows the failure
+     * text and arms the retry button again. Nothing happens while another login is running.
+     */
+    private void reloginAndStartVideo(final VideoCallActivity activity, final boolean rearmOnFailure) {
+        if (isRelogging) {
+            return;
+        }
+        isRelogging = true;
+        // The click listener is removed first so a second tap cannot start another login while
+        // this one runs.
+        activity.self.loadLayout.setOnClickListener(null);
+        activity.self.progressBar.setVisibility(View.VISIBLE);
+        NimLiveUtils.doLiveLogin(context, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // The video restarts only after a successful login.
+                isRelogging = false;
+                activity.startVideo();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onReloginFailed(activity, rearmOnFailure);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onReloginFailed(activity, rearmOnFailure);
+            }
+        });
+    }
+
+    private void onReloginFailed(VideoCallActivity activity, boolean rearmOnFailure) {
+        isRelogging = false;
+        activity.self.progressBar.setVisibility(View.GONE);
+        if (rearmOnFailure) {
+            showErrorMsgLayout(activity, "重新登录失败，点击重试");
+            armReloginRetry(activity, true);
         }
     }
 
@@ -506,6 +542,7 @@
 
     /**
      * The offline check scheduled for error 408. It decides when it runs, not when it is posted.
+     * Confirming its dialog logs in again before the video restarts.
      */
     private class ErrorRunnable implements Runnable {
 
@@ -534,9 +571,15 @@
                 public void onPositiveBtnClick(CustomDialog dialog) {
                     if (activity != null) {
                         activity.stopVideo();
-                        // Retrying restarts the video by stopping it and starting it again;
-                        // cancelling does nothing.
-                        activity.startVideo();
+                        // The video restarts at once only if a login has finished since the dialog
+                        // appeared; otherwise it waits for a new login, and a failed login leaves
+                        // a retry button. Cancelling does nothing.
+                        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                            activity.startVideo();
+                        } else {
+                            showErrorMsgLayout(activity, "正在重新登录…");
+                            reloginAndStartVideo(activity, true);
+                        }
                     }
                 }
             });
